Clearing the search history hides the history tags, but the list under the search box still shows the old history rows. Tapping one of those rows then opens the wrong hot search, or crashes when there is no hot entry at that position. Clearing should leave the list and its clicks consistent.

The clear-history row's listener writes an empty string under "search_list", removes the tags from flowLayoutTop and hides rlHistory. It never tells searchBeforeAdapter that anything changed. The adapter probably reads the history from storage, because clickSearch calls notifyDataSetChanged right after it saves the history. So listview_before keeps showing history rows until something else refreshes it.

Its item-click listener rereads storage on every click. After a clear it finds nothing there, so startNum stays 0 and every position above 0 is treated as hot entry i - 1. Take three stored terms and four hot entries. Before the clear, position 6 opens hot entry 0. After the clear, with the rows unchanged, position 2 (formerly term b) opens hot entry 1. Position 6 computes index 5, and hotSearchList.get(5) throws IndexOutOfBoundsException, because the branch only checks hotSearchList.size() > 0 and i > startNum.

The main fix belongs in the clear listener. It should refresh searchBeforeAdapter so the rows match storage again. It should also empty historyList, since the current comment admits it is left stale, and hide flowLayoutTop the same way the no-history path in onCreate does. I could instead change the click mapping so it uses a snapshot taken when the rows were drawn. That would still leave the rows showing history the user asked to delete, so refreshing is the right cause to fix.

The adapter and the click listener can still briefly disagree, for example before a refresh is laid out. For that case the hot branch should check the computed index against the list instead of only checking for a non-empty list. The condition becomes i > startNum and i - startNum - 1 < hotSearchList.size(). The second part implies the list is non-empty, so the old size check can go. With this guard, position 6 against four hot entries does nothing instead of crashing, and valid positions open the same entries as before.

A test should clear the history, check that searchBeforeAdapter was refreshed and historyList is empty, and check that clicking a position past the last hot entry does not throw. The comments on the clear listener and on the position example need to describe the new behaviour.

@@ -151,11 +151,13 @@
                 }
                 // Example with three stored terms: startNum is 5, so positions 1 to 3 search terms
                 // 0 to 2, positions 4 and 5 do nothing, and position 6 opens hot entry 0. Without
-                // history, any position above 0 opens hot entry i - 1.
+                // history, any position above 0 opens hot entry i - 1. A position past the last hot
+                // entry does nothing, so rows left over from a cleared history cannot overrun
+                // hotSearchList.
                 if (tempList.size() > 0 && i > 0 && i < startNum - 1) {
                     et_search.setText(tempList.get(i - 1));
                     clickSearch(tempList.get(i - 1));
-                } else if (hotSearchList.size() > 0 && i > startNum) {
+                } else if (i > startNum && i - startNum - 1 < hotSearchList.size()) {
                     //点击热门
                     ClickHotSearch.clickHotSearch(SearchActivity.this, hotSearchList.get(i - startNum - 1));
                 }
@@ -203,14 +205,18 @@
                 });
             }
 
-            // Clearing overwrites the stored entry with an empty string and removes the tags;
-            // historyList itself is left as it was.
+            // Clearing overwrites the stored entry with an empty string, removes the tags, empties
+            // historyList and refreshes searchBeforeAdapter, so listview_before drops the history
+            // rows that its click listener no longer finds in storage.
             rlHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SPUtils.getInstance(SearchActivity.this).putString("search_list", "");
+                    historyList.clear();
                     flowLayoutTop.removeAllViews();
+                    flowLayoutTop.setVisibility(View.GONE);
                     rlHistory.setVisibility(View.GONE);
+                    searchBeforeAdapter.notifyDataSetChanged();
                 }
             });
 
